The usage-limits attribute can only hold a total, a remaining count and a unit. Nothing on it answers whether a requested amount still fits or how much has been used, and nothing takes an amount off the count or gives it back. Every caller has to redo the arithmetic, including the rule that a total of zero means no limit. The attribute should manage its own consumption. It should refuse allocations that exceed what remains without changing the count. Returned usage must never push the count above the total.

Today the class is a plain holder. It stores FULTotal, FULCount and FULUnit, tracks whether total and count were given through FIsSetULTotal and FIsSetULCount, and round-trips those three values through loadFromNode and saveToNode. Getters and setters exist, but no operation relates the numbers to each other. The count is described as the remaining amount, yet nothing ever lowers it, and nothing checks it against the total.

I know the built-in server checks usage requests itself. It compares Request.getUsageLimitsCount() with getULCount() only when getULTotal() is above zero. So the rule "a total of zero means unlimited" lives in caller code, not in the attribute. Any second place that wants to grant or return usage has to copy that rule and the comparison. It also has to write the new count back through setULCount, which sets the presence mark again and does no range check. That is why the logic belongs here.

I want three kinds of operation. The first is a query, canAllocate, that asks whether an amount fits without changing anything. The second is a mutation, allocate, that takes an amount off the count and throws when it does not fit. The third is release, which puts unused usage back. Next to those I want getULConsumed for the amount already used, isExhausted for a limited attribute with nothing left, and isUnlimited to state the zero-total rule in one place so that every other method reads it from there.

For isUnlimited I take FIsSetULTotal && FULTotal <= 0. The server treats "greater than zero" as limited, so "zero or less" is the exact complement. Requiring the total mark matters because clear leaves FULTotal holding its old number. Without the mark, a cleared object could report itself unlimited on the strength of a stale value. In practice every other new method checks isSet() before calling isUnlimited, so the mark is a second safeguard rather than the main one.

allocate rejects an unset attribute with the same "Invalid Attribute" message that saveToNode already uses, which keeps the error style uniform. An amount of zero or less is rejected with a new message, "Invalid Usage Allocation". A negative allocation would otherwise quietly raise the count, and a zero one is meaningless. When the attribute is unlimited the method returns without touching the count. When the amount is larger than FULCount it throws "Usage Limits Exceeded" before assigning, so a refused request leaves the count exactly as it was. Only after all checks does it subtract. Because the amount is positive and no larger than FULCount, the subtraction cannot go below zero or overflow.

canAllocate mirrors allocate's conditions exactly but returns false instead of throwing. It checks for an unset object, a non-positive amount and an amount above the count, and it returns true for an unlimited attribute. Keeping the two in step matters. A caller that asks first and then allocates must never see the answer change between the two calls while nothing else has touched the object.

release is the inverse. It applies the same guards for an unset attribute and a non-positive amount, and it is a no-op when the attribute is unlimited. The interesting bound is the upper one. The count may never rise above the total, so the largest amount that can come back is FULTotal - FULCount. Anything above that is refused with "Invalid Usage Allocation", because it does not correspond to usage that was actually taken. If loaded data already has a count above the total, that difference is negative and every release is refused. That is the conservative outcome.

getULConsumed returns FULTotal - FULCount for a set, limited attribute and 0 otherwise. Reporting 0 for an unlimited attribute is deliberate. There is no total to measure against, and a negative "consumed" figure from a zero total would only confuse callers. isExhausted is true only for a set, limited attribute whose count is at or below zero. An unlimited attribute is never exhausted.

I considered simply tightening setULCount so that it refuses values above the total or below zero. That would change what the existing setter accepts, and the setter is used by loadFromNode for data coming off the wire. The attributes list also builds instances through the three-argument constructor, which goes through the setters. A stricter setter could break loads of data that is legal today, so I leave the setters, the constructors and loadFromNode alone. For the same reason I do not add range validation to loadFromNode. The stored encoding and what it accepts stay as they are, and saveToNode still writes the same three children with the same types.

I also considered keeping a separate "allocated" field rather than lowering FULCount. That would add state that saveToNode does not write, and assign does not copy it. After a save and load, or after an assign, the object would disagree with itself. Lowering the count keeps the persisted form as the whole truth. An attribute saved after an allocation carries the reduced remaining count, which is what the count field means.

Here is a worked example with total 100, count 40 and unit 2. Today the only way to record usage of 30 is for the caller to compute 10 and call setULCount(10). A request for 50 is refused only if the caller remembers to compare it with 40 and to check that the total is above zero. With the new methods, canAllocate(50) is false and allocate(50) throws "Usage Limits Exceeded" with the count still at 40. allocate(30) leaves the count at 10, getULConsumed() then gives 90, and release(95) is refused because only 90 was consumed. A second example has total 0, count 0 and unit 1. canAllocate(5) is true, allocate(5) leaves the count at 0, getULConsumed() gives 0 and isExhausted() is false. That matches the server's existing treatment of a zero total as unlimited.

Nothing existing changes behaviour. isSet, isSupportedObject, assign, clear, the getters and both node methods keep their current results, exceptions and messages. The only new messages are "Invalid Usage Allocation" and "Usage Limits Exceeded", and only the new methods raise them. Callers that construct the attribute through the factory or the attributes list get the same objects as before. The server's own comparison keeps working unchanged and could later be switched to canAllocate.

The class header comment currently describes only holding and serialising the three values, so I extend it with a sentence on allocation, release and the zero-total rule. The comment on clear, which says the numbers survive and the marks decide whether they count, stays true. That is exactly why isUnlimited consults the total mark.

Tests should pin down several cases. A refused allocate leaves FULCount unchanged, and an exact-fit allocate brings it to zero and makes isExhausted true. Non-positive amounts are refused by allocate and release and give false from canAllocate. An unset object, including one just cleared after being set, is refused by allocate and release with "Invalid Attribute". A zero total allows any positive allocation without touching the count. release refuses anything above total minus count and succeeds at exactly that amount, which brings the count back to the total. After an allocation, saveToNode followed by loadFromNode must reproduce the reduced count, showing that the persisted form still carries the whole state.

@@ -4,7 +4,9 @@
  * accept only 1 or 2 as the unit. isSet needs both marks, a unit above zero and a set base
  * attribute. loadFromNode clears, lets the base class read the common part and find the value
  * node, reads the known child tags and then checks completeness. saveToNode refuses an incomplete
- * object and writes the base part before a value node with three children.
+ * object and writes the base part before a value node with three children. The attribute also
+ * tracks consumption: an allocation takes units off the remaining count, a release gives them
+ * back up to the total, and a total of zero or less means there is no limit.
  */
 package obnorix.KMIP;
 
@@ -37,6 +39,27 @@
 	}
 
 	/**
+	 * Takes aAmount units off the remaining count. An unlimited attribute (total of zero or less)
+	 * is left as it is; otherwise an amount above the remaining count is refused and the count
+	 * stays as it was.
+	 */
+	public void allocate(long aAmount) {
+		if (!isSet())
+			throw new EElKMIPError("Invalid Attribute");
+
+		if (aAmount <= 0)
+			throw new EElKMIPError("Invalid Usage Allocation");
+
+		if (isUnlimited())
+			return;
+
+		if (aAmount > FULCount)
+			throw new EElKMIPError("Usage Limits Exceeded");
+
+		FULCount -= aAmount;
+	}
+
+	/**
 	 * The unit is copied directly rather than through setULUnit, so an unset source copies its 0
 	 * unit as is.
 	 */
@@ -54,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether allocate would accept aAmount now, without changing anything. An unset
+	 * attribute or an amount of 0 or less gives false; an unlimited attribute accepts any
+	 * positive amount.
+	 */
+	public boolean canAllocate(long aAmount) {
+		if (!isSet() || aAmount <= 0)
+			return false;
+
+		return isUnlimited() || aAmount <= FULCount;
+	}
+
+	/**
 	 * Only the marks and the unit are reset; FULTotal and FULCount keep their old numbers, and the
 	 * marks alone say whether they count.
 	 */
@@ -67,9 +102,35 @@
 
 	public boolean getIsSetULCount() { return FIsSetULCount; }
 	public boolean getIsSetULTotal() { return FIsSetULTotal; }
+
+	/**
+	 * The part of the total already used, that is total minus remaining count; 0 when the
+	 * attribute is unset or unlimited.
+	 */
+	public long    getULConsumed() {
+		if (!isSet() || isUnlimited())
+			return 0;
+		return FULTotal - FULCount;
+	}
+
 	public long    getULCount() { return FULCount; }
 	public long    getULTotal() { return FULTotal; }
 	public int     getULUnit() { return FULUnit; }
+
+	/**
+	 * True when a limited attribute has no count left, so any further allocation is refused.
+	 */
+	public boolean isExhausted() {
+		return isSet() && !isUnlimited() && FULCount <= 0;
+	}
+
+	/**
+	 * A total of zero or less means no limit. The total mark is required because clear keeps the
+	 * old FULTotal number.
+	 */
+	public boolean isUnlimited() {
+		return FIsSetULTotal && FULTotal <= 0;
+	}
 
 	/**
 	 * setULUnit stores only 1 or 2 and clear stores 0, so FULUnit > 0 shows that a unit was given.
@@ -137,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Gives aAmount units back to the remaining count for usage that was not spent. The count may
+	 * not rise above the total, and an unlimited attribute is left as it is.
+	 */
+	public void release(long aAmount) {
+		if (!isSet())
+			throw new EElKMIPError("Invalid Attribute");
+
+		if (aAmount <= 0)
+			throw new EElKMIPError("Invalid Usage Allocation");
+
+		if (isUnlimited())
+			return;
+
+		if (aAmount > FULTotal - FULCount)
+			throw new EElKMIPError("Invalid Usage Allocation");
+
+		FULCount += aAmount;
+	}
+
 	public void saveToNode(TElKMIPNode aNode, boolean aUseCurrentVersion) {
 		if (!isSet())
 			throw new EElKMIPError("Invalid Attribute");
